The doctor introduction card styles its horizontal text rows and its flowing tags with two separate copies of the same text settings. A change to size, colour or truncation can easily reach only one of them. Keep that styling in one place, with the card looking exactly as it does now.

Both fill loops start each entry the same way. They create a TextView from root.getContext(), set size 12, set the text, limit it to one line, truncate at the end and apply the colour #99000000. Only the source of the string differs: goodAt.get(i) in one loop and tags.get(i) in the other. Nothing ties the two copies together, so a restyle made in one loop leaves the other behind, and the card would then mix two looks.

I want a small private static method that takes the container and the string and returns the styled view. Merging the two loops entirely is tempting, but they are not the same beyond this point: the row version gives its text an 8 dp left margin, while the flow version only sets the centre gravity before applying its params. A merged loop would need flags for such differences and would read worse than the duplication. So the layout params stay with each caller and only the common part moves. Taking a ViewGroup as the parameter suits both containers and avoids a new import for Context.

With goodAt holding "Anxiety" and "Sleep", the present loop produces two views of size 12 in #99000000, one line each, and then adds the margin. The new loop gets the same two views from the shared method, with the setters called in the same order, and adds the same margin. A tags list holding "Counsellor" likewise gives one view with the same text and styling as before. A null entry still goes straight to setText, so it is treated no differently.

The method can stay private, since it only serves these two loops, and neither loop needs a different signature. A test should fill each container with one identical string and check that text, text size, colour, ellipsize mode and line limit match between the two children. It should also check that the 8 dp left margin appears only in the row version, because that difference is deliberate.

@@ -92,12 +92,7 @@
         // Integer.MAX_VALUE means no cap.
         goodAtSize = Math.min(goodAtMaxLine , goodAtSize);
         for(int i= 0 ; i < goodAtSize; i++){
-            TextView textView = new TextView(root.getContext());
-            textView.setTextSize(12);
-            textView.setText(goodAt.get(i));
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(Color.parseColor("#99000000"));
+            TextView textView = createEntryView(root, goodAt.get(i));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = DensityUtils.dp2px(root.getContext(), 8);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -131,12 +126,7 @@
             return;
         }
         for(int i= 0 ; i < tagsSize; i++){
-            TextView textView = new TextView(root.getContext());
-            textView.setTextSize(12);
-            textView.setText(tags.get(i));
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(Color.parseColor("#99000000"));
+            TextView textView = createEntryView(root, tags.get(i));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             textView.setLayoutParams(layoutParams);
@@ -153,6 +143,17 @@
             line.setLayoutParams(lineParams);
             root.addView(line);
         }
+    }
+
+    // Only the shared text styling is set here; each caller applies its own layout params.
+    private static TextView createEntryView(ViewGroup root, String text) {
+        TextView textView = new TextView(root.getContext());
+        textView.setTextSize(12);
+        textView.setText(text);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(Color.parseColor("#99000000"));
+        return textView;
     }
 
     public DoctorIntroCard(BaseMultiItemFetchLoadAdapter adapter) {
